The orders tests spell out the merchant account by hand in several places. The launch-then-log-in pair is written out twice, and the merchant's mobile appears as a bare literal in the login calls, in the pay-code screen assertion and in the SMS body pattern. If the test account changes, someone has to find every copy, and the expectations can drift from the login without anyone noticing. The test account should be defined once, and every test that logs in or expects the merchant's number should rely on that single definition. No check should become weaker.

Two places start from a logged-in merchant. The ordersTab helper calls driver.launch() and then casts the result of StartTest.logIn(driver, "13800138000", "123456") to MainActivity. The pushes test makes the same two calls and ignores the returned screen. Both pass the same mobile and password literals.

The mobile also appears in two expectations. The pay-code test checks that the screen text starts with "扫码支付订单 | 订单完成 | 幸福便利店 | 13800138000". The SMS test matches the body against a regex that contains "联系13800138000". These are not independent facts. The pay-code screen shows the shop's number, and the SMS template gives the merchant's mobile, both because that is the account the test logged in with. Nothing in the file ties them together, though. Someone who moves the tests to another fixture account would have to find four copies of the number and two copies of the password.

I will define the account once as two private constants next to the other fixture strings, MERCHANT for the mobile and PASSWORD for the password. A comment on them will say that the mobile is also what the pay-code screen and the SMS body show. I will also add a private logIn() helper that launches the app, calls StartTest.logIn with those constants and returns the main screen as a MainActivity. ordersTab then starts with MainActivity main = logIn(). The pushes test calls logIn() and ignores the result, just as it ignores StartTest.logIn's result today. The pay-code assertion becomes "扫码支付订单 | 订单完成 | 幸福便利店 | " + MERCHANT. The SMS regex becomes the fixed prefix up to "联系", then MERCHANT, then ".*".

I considered moving the login into a @Before method, but one test must not log in. newOrderPushAtLoginScreenOnlyRings launches the app and deliberately stays on the login screen, so a login in setUp would break what it checks. I also considered putting the helper into Driver or StartTest. That would change shared files that other test classes probably use, and the account this class expects is this class's own concern. A helper inside the class keeps the change local and leaves StartTest.logIn untouched. Tests that want a different account can still call it directly.

One detail is the return type. The pushes test will now go through a cast to MainActivity that it did not make before. StartTest.logIn gets the same driver and the same credentials in both tests, and ordersTab already casts that result successfully. So the screen is probably the main activity in the pushes test as well, and the cast adds no new way to fail. The cast also means ordersTab no longer needs its own cast.

The expectations must stay exactly as strict as they are now. For the pay-code screen, the old literal and the new concatenation both produce the same string: "扫码支付订单 | 订单完成 | 幸福便利店 | 13800138000". startsWith therefore accepts and rejects exactly the same screens as before. For the SMS body, the old pattern was "【…】你好，您的订单已送达.*联系13800138000.*". The new one produces the same pattern character for character. The mobile is plain digits with no regex metacharacters, so concatenating it into the pattern needs no quoting. A body that names a different number still fails the match.

Nothing else in the tests changes. The login-screen test still calls driver.launch() directly and never logs in. ordersTab still clicks the orders tab, picks up the fragment view and settles as before. The class comment says most tests log in through StartTest.logIn, and that stays true because the new helper is only a thin wrapper around that call. No assertion is dropped or loosened. The only difference a reader would notice is that the account's details now sit in one place beside the push payload constant.

@@ -60,6 +60,12 @@
      * oid or type by plain string replace.
      */
     private static final String NEW_ORDER = "{'pushtype':'order','pushinfo':{'oid':'3001','type':'1'}}";
+    /**
+     * The merchant every logged-in test uses; its mobile is also the number the pay-code screen
+     * shows for the shop and the one the SMS body gives the customer.
+     */
+    private static final String MERCHANT = "13800138000";
+    private static final String PASSWORD = "123456";
     @Rule
     public final Driver driver = new Driver();
     /**
@@ -121,9 +127,14 @@
         return ids;
     }
 
+    /** Starts the app and logs in as MERCHANT, returning the main screen the login lands on. */
+    private MainActivity logIn() throws Exception {
+        driver.launch();
+        return (MainActivity) StartTest.logIn(driver, MERCHANT, PASSWORD);
+    }
+
     private void ordersTab() throws Exception {
-        driver.launch();
-        MainActivity main = (MainActivity) StartTest.logIn(driver, "13800138000", "123456");
+        MainActivity main = logIn();
         Driver.click(main.findViewById(R.id.main_tab_order));
         // Scans every fragment and keeps the view of the last OrderFragment; tab keeps its old
         // value for any other fragment.
@@ -298,7 +309,7 @@
         ordersTab();
         showTab(R.id.linear_alreadywc);
         Activity pay = open("3012");
-        assertTrue(texts(pay).startsWith("扫码支付订单 | 订单完成 | 幸福便利店 | 13800138000"));
+        assertTrue(texts(pay).startsWith("扫码支付订单 | 订单完成 | 幸福便利店 | " + MERCHANT));
         // Fee and the merchant's amount are compared as the texts the screen shows, in their
         // on-screen order.
         assertTrue(texts(pay).contains("¥40.00 | 服务费 | 说明 | ¥0.30 | 商家实收 | ¥44.70 | 支付方式 | 微信"));
@@ -325,8 +336,7 @@
 
     @Test
     public void pushesOpenTheirScreensAndNotificationTapsRouteToTheCodesScreens() throws Exception {
-        driver.launch();
-        StartTest.logIn(driver, "13800138000", "123456");
+        logIn();
         // An activity push opens its screen at once, showing the title and the reason from the
         // payload.
         push(MSG, TITLE, "活动审核未通过", EXTRA, "{'pushtype':'activity','type':'2','reason':'活动时间不合规'}");
@@ -383,7 +393,7 @@
         Driver.click(sms.findViewById(R.id.tv_sure));
         Intent send = started();
         assertEquals(Intent.ACTION_SENDTO + " smsto:13911110001", send.getAction() + " " + send.getDataString());
-        assertTrue(send.getStringExtra("sms_body").matches("【便民优选】你好，您的订单已送达.*联系13800138000.*"));
+        assertTrue(send.getStringExtra("sms_body").matches("【便民优选】你好，您的订单已送达.*联系" + MERCHANT + ".*"));
     }
 
     @Test
